Reference-style links and images do not survive conversion. In running text, a link written as `[the guide][g]`, `[g]` or `[g][]` disappears along with its words, even when the document defines `g`. An image written as `![logo][l]` gets its own raw markup as its destination. Plain bracketed words such as `[sic]` can vanish the same way.

Such links and images should point to the destination the document defines for their label, wherever the definition stands. Where no definition exists, the text should appear as written. Readers must not silently lose words. Inline links and images should convert as they do today.

The `when` in `convert` handles `INLINE_LINK` and ends in `else -> null`, and a null drops the node with its whole subtree. The library has two more link element types, `FULL_REFERENCE_LINK` for `[text][label]` and `SHORT_REFERENCE_LINK` for `[label]` and `[label][]`. Neither has a branch, so both fall through to that last line. The loss is therefore not just a missing destination: the words inside the brackets go too, and nothing downstream can tell that they were there.

Take a document with the paragraph `See [the guide][g] now.` and, further down, `[g]: docs/guide.md`. Under the present lines the paragraph keeps what surrounds the link, while the link becomes null and is skipped by `mapNotNull`. A reader sees a sentence with a hole in it. Under the new lines the same node becomes a `LinkImpl` with the destination `docs/guide.md`, holding one `TextImpl` that reads `the guide`.

Images fail differently. The `IMAGE` branch takes the text after the first `(` and before the next `)`. Both `substringAfter` and `substringBefore` return the whole string when the delimiter is absent, so `![logo][l]` produces an image whose destination is literally `![logo][l]`. With `[l]: logo.png` in the document, the destination should be `logo.png`. An alt text with parentheses, as in `![logo (small)][l]`, is worse still, because it yields `small`.

The cause is that a reference link cannot be converted from its own node alone. Its destination sits in a `LINK_DEFINITION` somewhere else in the tree, often after the place where it is used. `convert` only knows the node, the input and the tree parent. So the definitions have to be gathered before the first reference is met, and then be available at every depth of the recursion.

I add a third parameter to `convert`, a map from label to destination, whose default value collects the definitions beneath the receiver. An outer call with two arguments keeps compiling and gathers the map once, while `updateNode` hands that same map to every child. The outer call is probably made on the file root, which covers the whole document. If it is ever made on an inner node, only definitions beneath that node are found, so the doc comment says as much.

The alternative would be to climb from each reference to the root and search from there. That avoids the parameter but walks the tree again for every reference. The library also has a link map of its own, meant for its HTML output, and I believe it encodes destinations for a browser. The inline branch takes the destination text straight from the source, so I prefer a small collector here that does likewise and leaves escaping to whoever opens the link.

Labels need care, since the definition and the use are often typed differently. Markdown compares them without regard to case and treats a run of white space as one space. `normalizeLabel` removes the brackets, trims, collapses white space and lowercases, and it serves both the collector and the lookup. `[The  Guide]` therefore finds `[the guide]: docs/guide.md`. When a label is defined twice, the first definition wins, as the Markdown rules ask.

The collector descends through every node except a definition itself, so definitions inside quotes or list items count for the whole document as well. It removes angle brackets around a destination, because in `[g]: <docs/my guide.md>` they only delimit the path. The inline branch does not strip them today, and I leave that alone, since inline links should keep their results. The definition node still converts to null, but now in a branch of its own that says why.

The parser probably recognises a short reference from its brackets alone, without checking that a definition exists. That means `He wrote [sic] here` loses `[sic]` today. With no entry in the map, the new branch takes the node's source text whole and returns a `TextImpl` of `[sic]`. It sets `textTaken`, because the children would otherwise be converted a second time beneath that text.

Taking the source whole has a cost I accept. In an undefined `[*very* odd]`, the asterisks show up as characters instead of turning into emphasis. `convert` returns a single node, so splitting the brackets and their content into several siblings would change its contract for every caller. The `LINK_TEXT` branch already keeps everything between its brackets as one `TextImpl`, markup included, so this matches how link text is treated now.

The three link types can share one branch. For an inline link, `getLinkDestination` reads the `LINK_DESTINATION` child exactly as before, with the empty string when there is none, so it never returns null there. The image rule carries over too: beneath an `Image`, the link becomes a `TextImpl` of its destination. For `![logo][l]` that gives an image pointing at `logo.png` with the text `logo.png` under it, the shape an inline image has today.

A link's visible words come from its children. A full reference has a `LINK_TEXT` child, which already has a branch. A short one only has a `LINK_LABEL`, which is dropped today, so it needs a branch that yields the label without its brackets. That branch must apply to short references only, since otherwise `[the guide][g]` would read `the guideg`. I check the type of the syntax parent, because by then the tree parent is a link in both cases.

In the `IMAGE` branch I look for a reference among the direct children. If there is one, the map decides the destination; if not, the existing parenthesis slicing runs untouched. An image whose label has no definition becomes plain text of its source. Callers will notice that, because today they receive an `Image` with an unusable destination, but an image that can never load serves nobody, and the Markdown rules treat it as text.

Tests should pin down the full, short and `[g][]` forms with the definition both before and after the use, a label differing in case and spacing, a repeated definition, and one nested in a quote. They should also cover a reference image, an undefined link and an undefined image that keep their source text, and a full reference that does not show its label. An inline link and an inline image belong there as well, to show that their destinations and children come out as they do now.

@@ -6,10 +6,25 @@
 import org.intellij.markdown.ast.ASTNode
 import org.intellij.markdown.ast.getTextInNode
 
+// Links whose destination stands in a definition elsewhere: "[text][label]", and "[label]" or "[label][]".
+private val referenceLinkTypes = setOf(
+    MarkdownElementTypes.FULL_REFERENCE_LINK,
+    MarkdownElementTypes.SHORT_REFERENCE_LINK
+)
+
+private val whiteSpaceRun = Regex("\\s+")
+
 /**
  * Maps one AST node to a tree node; null drops the node and its whole subtree.
+ *
+ * [definitions] holds the destinations of reference links by normalized label. By default they are
+ * collected from this node down, so the outermost call should be made on the root of the document.
  */
-internal fun ASTNode.convert(input: String, parent: NodeType?): NodeType? {
+internal fun ASTNode.convert(
+    input: String,
+    parent: NodeType?,
+    definitions: Map<String, String> = collectLinkDefinitions(input)
+): NodeType? {
     // Set when this node's text is captured here, so its children must not be converted again.
     var textTaken = false
     // Punctuation and line ends are text only inside paragraph text.
@@ -70,9 +85,18 @@
             }
         }
         MarkdownElementTypes.IMAGE->{
-            // E.g. "![alt](a.png)" gives "a.png"; text runs from the first '(' to the next ')'.
-            val destination = getTextInNode(input).toString().substringAfter("(").substringBefore(")")
-            ImageImpl(destination)
+            val reference = children.firstOrNull { it.type in referenceLinkTypes }
+            val destination = if (reference != null) {
+                reference.getLinkDestination(input, definitions)
+            } else {
+                // E.g. "![alt](a.png)" gives "a.png"; text runs from the first '(' to the next ')'.
+                getTextInNode(input).toString().substringAfter("(").substringBefore(")")
+            }
+            if (destination != null) ImageImpl(destination) else {
+                // Without a definition the markup is ordinary text.
+                textTaken = true
+                TextImpl(getTextInNode(input).toString())
+            }
         }
         // Marker is the earliest '*' or '-' anywhere in the list text, defaulting to '*'.
         MarkdownElementTypes.UNORDERED_LIST-> BulletListImpl(getTextInNode(input).findAnyOf(listOf("*","-"))?.second?.single()?: '*')
@@ -88,22 +112,32 @@
             CodeImpl(getTextInNode(input).toString().trim('`'))
         }
         MarkdownTokenTypes.HARD_LINE_BREAK-> HardLineBreakImpl()
-        MarkdownElementTypes.INLINE_LINK->{
-            // Inside an image the link becomes plain text of its destination, not a Link.
-            if (parent is Image)
-            {
+        MarkdownElementTypes.INLINE_LINK,
+        MarkdownElementTypes.FULL_REFERENCE_LINK,
+        MarkdownElementTypes.SHORT_REFERENCE_LINK->{
+            val destination = getLinkDestination(input, definitions)
+            if (destination != null && parent !is Image) LinkImpl(destination) else {
+                // Inside an image the link becomes plain text of its destination, not a Link.
+                // A reference without a definition is ordinary text, brackets included.
                 textTaken = true
-                TextImpl(getTextInChildNode(input, MarkdownElementTypes.LINK_DESTINATION))
-            } else
-                LinkImpl(getTextInChildNode(input, MarkdownElementTypes.LINK_DESTINATION))
+                TextImpl(destination ?: getTextInNode(input).toString())
+            }
         }
         // The whole text between the brackets is kept as one Text.
         MarkdownElementTypes.LINK_TEXT->{
             textTaken = true
             TextImpl(getTextInNode(input).toString().removeSurrounding("[", "]"))
         }
+        // A short reference shows its label; a full one shows its link text instead.
+        MarkdownElementTypes.LINK_LABEL->
+            if (this.parent?.type != MarkdownElementTypes.SHORT_REFERENCE_LINK) null else {
+                textTaken = true
+                TextImpl(getTextInNode(input).toString().removeSurrounding("[", "]"))
+            }
+        // Definitions are not shown; they only serve the references, through the definitions map.
+        MarkdownElementTypes.LINK_DEFINITION-> null
         else -> null
-    }?.updateNode(input, this, parent, textTaken)
+    }?.updateNode(input, this, parent, definitions, textTaken)
 }
 
 /**
@@ -112,16 +146,49 @@
 private fun ASTNode.getTextInChildNode(input: String, nodeType: IElementType) =
     children.firstOrNull { it.type == nodeType }?.getTextInNode(input)?.toString() ?: ""
 
+/**
+ * Destination of a link node, or null for a reference whose label has no definition.
+ */
+private fun ASTNode.getLinkDestination(input: String, definitions: Map<String, String>): String? =
+    if (type in referenceLinkTypes)
+        definitions[normalizeLabel(getTextInChildNode(input, MarkdownElementTypes.LINK_LABEL))]
+    else
+        getTextInChildNode(input, MarkdownElementTypes.LINK_DESTINATION)
+
+/**
+ * Destinations of all link definitions from this node down, by normalized label.
+ */
+private fun ASTNode.collectLinkDefinitions(
+    input: String,
+    found: MutableMap<String, String> = mutableMapOf()
+): Map<String, String> {
+    if (type == MarkdownElementTypes.LINK_DEFINITION) {
+        val label = normalizeLabel(getTextInChildNode(input, MarkdownElementTypes.LINK_LABEL))
+        // The first definition of a label wins; angle brackets only delimit the destination.
+        found.getOrPut(label) {
+            getTextInChildNode(input, MarkdownElementTypes.LINK_DESTINATION).removeSurrounding("<", ">")
+        }
+    } else {
+        children.forEach { it.collectLinkDefinitions(input, found) }
+    }
+    return found
+}
+
+// Labels match regardless of case and of the amount of white space between words.
+private fun normalizeLabel(label: String) =
+    label.removeSurrounding("[", "]").trim().replace(whiteSpaceRun, " ").lowercase()
+
 // Links the node to its parent and, unless its text was already taken whole, converts its children.
 private fun NodeImpl.updateNode(
     input: String,
     node: ASTNode,
     parent: NodeType?,
+    definitions: Map<String, String>,
     textTaken: Boolean = false
 ): NodeType = also { new ->
     new._parent = parent
     // Child order is kept; children that convert to null are skipped.
     if (!textTaken) node.children.mapNotNull { child ->
-        child.convert(input, new)
+        child.convert(input, new, definitions)
     }.also(new._children::addAll)
 }
